The picker opened from settings is only checked for its back arrow, its hidden ads and that back finishes it. Nothing checks that backing out throws away a language the user tapped but never confirmed. Nothing checks that this screen opens on the stored language. A regression that saved on radio click, or that navigated on back, would go unnoticed. Please cover that path.

The existing settings-path test opens the picker from the settings row and asserts `showBack`, the visible back arrow and the hidden ad container. It then clicks `btnBack`, idles the main looper and asserts only `isFinishing()`. Before clicking back it never picks a radio. So the test says nothing about what back does to a pending choice.

The Next tests show that Next is what writes the code to `AppPrefs` and to the base preferences. No test shows that a radio click alone leaves storage untouched. If the activity ever began saving on selection, or started another screen from the back handler, the user would change language without confirming it. Every current test would still pass.

I want a separate case rather than more lines in the settings-row test. That test is about the route from the settings button and the chrome of the screen. The new case needs a stored language to compare against, so it is about state. Its first steps copy `relaunchGoesStraightToMainInTheStoredLanguage`: launch a plain picker, tap French and press Next, so `AppPrefs.getLanguage()` is "fr". It then builds the picker the way settings does, with a plain intent plus `show_back` set to true. The `nextFromSettings` test already builds it that way, and that avoids also driving `SettingActivity`.

On that screen I first assert that `rgLanguage` has `R.id.rb_language_french` checked. The relaunch test already pins that the stored code pre-checks its radio on first-run screens; this checks it on the settings-opened screen too. Next I tap Japan and assert `selectedLanguage` is "ja", so the pending choice is known to differ from storage. Then I click back and idle the main looper as the existing test does. After that, `AppPrefs.getLanguage()` and `BasePrefs.preferences.getString("lang", "")` must both still read "fr". `getNextStartedActivity()` must return null, and the picker must be finishing.

As a concrete example: under the current behaviour implied by the other tests, storage holds "fr" after the first run. The pending choice is "ja", back finishes the screen, and storage stays "fr". If the activity saved on click, storage would read "ja". If back rebuilt Settings and Main the way Next does, the started-activity queue would not be empty. The null assertion needs `assertNull`, so that static import comes in alongside the others. The first-run half of this case also changes the default `Locale`, but the existing `@After` restore already covers that, so no cleanup changes are needed. The header comment still describes the file correctly, so it stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,30 @@
     }
 
     @Test
+    public void backFromSettingsDropsTheUnconfirmedPickAndStartsNothing() {
+        LanguageActivity first = launch(plain());
+        first.getBinding().rbLanguageFrench.performClick();
+        first.getBinding().nextTopAct.performClick();
+
+        LanguageActivity picker = launch(plain().putExtra("show_back", true));
+        ActivityBinding binding = picker.getBinding();
+        // Opened from settings, the picker starts on the stored language as well.
+        assertEquals(R.id.rb_language_french, binding.rgLanguage.getCheckedRadioButtonId());
+        binding.rbLanguageJapan.performClick();
+        assertEquals("ja", picker.selectedLanguage);
+
+        binding.btnBack.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only Next confirms a pick. Back leaves both stores on the earlier code and opens no
+        // other screen.
+        assertEquals("fr", AppPrefs.getLanguage());
+        assertEquals("fr", storage.BasePrefs.preferences.getString("lang", ""));
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void nextFromSettingsRebuildsMainAndSettingsInTheNewLanguage() {
         Intent intent = plain().putExtra("show_back", true);
         LanguageActivity picker = launch(intent);
